The daily sign-in tests only cover a day that is still open when the screen appears. Nothing checks what a user sees when today is already signed before the screen opens, or when they come back after signing in. Nor does anything show that a sign-in from the day before leaves today available. A screen that offered the sign-in on every visit would pass. Please cover these cases, including that a tap on an already signed day adds no points and that the account's total stays right on return. Every existing check must keep its strength.

The sign-in tests both follow one path. The screen opens, the day grid fills, the button is compared with the text that offers a sign-in, and a tap leads to five more points. In both cases the button is expected to offer the sign-in as soon as the month is there. The opposite starting state, a day already signed when the screen comes up, is never put in front of the screen.

The first test comes closest. It taps twice, waits for the refusal message, and then waits for the button to change to the already-signed text with five points more. That change happens on a screen that has just performed the sign-in itself, though. It says nothing about whether a newly opened screen works out the same state from the record it loads. After that the test goes back to the mine tab, waits for the new figure in the level text, and stops.

This matters because the two states probably come from different inputs: one from the answer to a tap, the other from the month's record read on opening. Suppose the screen ignored the record and always offered a sign-in on opening. With a starting score of 120, the first test would still see the offer, the refusal, the signed button and the mine tab at 125 points. The second would see its offer and its five points. Both would pass, while a user returning later the same day would be invited to sign in again.

The smallest useful step is to continue the first test where it ends. Its last two lines open the mine tab and wait for a level text ending in the raised figure. The header says openSignIn itself waits for the mine tab to show the account's points, so calling it with points + 5 keeps that check and then opens the screen again. With 120 at the start, the mine tab must reach 125 as before, and the reopened screen must then show today as signed and greet the account with ", you have 125 points" after its name.

That alone still depends on a sign-in made moments earlier in the same run of the app. I therefore also want a case where the backend's record already holds today before any screen exists, as if the user had signed in on another device. Only the loaded record can tell the screen about that day. Here the total must be the untouched one: an account at 120 is greeted with 120, and the button carries the already-signed text without a tap.

In that case I also tap the button. I don't want to insist on the refusal message here, because a screen that knows the day is signed may reasonably send nothing at all, and whether it does still has to be checked. What must hold either way is that no points are added. Comparing the score straight after the tap would prove little, since a request might still be on its way. So the test opens the screen again through the menu's points entry, which waits for the mine tab to show the old figure first, and compares the backend's score only after that. If the tap wrongly earned five points, the mine tab would be expected to show 125 and the wait for 120 would fail, or the final comparison would.

The third case guards against the opposite mistake. A screen could treat any signed day, or the latest one, as if it were today. Marking the day before as signed and today as unsigned separates those readings: the button must still offer the sign-in once the month has loaded, one tap must give exactly five points, and today must then be in the record. On the first of a month the day before belongs to the previous month, which suits the test just as well, since a sign-in from last month must not close today either.

These cases need two things the existing tests spell out inline. One is waiting for the grid to hold as many cells as the current month has days and only then reading the button. The other is waiting until the button shows the signed text and the greeting shows the expected figure. Written out again in every new case, they would bury the part that differs, so I give each a small private helper next to openSignIn and use them in the old tests as well.

The month helper returns the button, because every place that waits for the month goes on to look at the button. The explanation of the cell count, with its example of 30 cells in a 30-day month, moves there with the condition. Folding the wait into openSignIn is tempting, but the first test compares the greeting straight after opening, before the grid has filled. Waiting earlier would let that comparison pass on a greeting that only appears later, so I keep the two steps apart.

The signed-screen helper takes the account and the figure as arguments and checks both texts in one condition, just as the first test does now. The second test currently waits only for its greeting; using the helper makes it also require the button to change, which is stricter. The first test keeps its exact condition, only reached through a call. Its polling loop, its second tap and its wait for the refusal message stay as they are.

When the already-signed screen opens, I wait for the button text rather than comparing it once. A full grid is good evidence that the month is there, but the greeting and the button may settle a moment apart, and a correct screen should not fail over that. For the offering state the single comparison after the month has loaded stays, and the day-before case uses the same form. There a wait could be satisfied by the button's text before the record has arrived, so comparing after the grid is full is the sharper check.

The dates need some care. The day-before case reads the current day once and derives the previous day from it, so the record it prepares is consistent. The screen and the month helper still follow the real clock, so a run that crosses midnight can go wrong, as it can in the tests today. Fixing that would mean controlling the clock of both the app and the backend, which is a separate matter.

The header comment lists what the tests establish, so it needs the two new situations too. Its statement that each test sets the record for today before opening the screen remains true, since both new cases do that as well. Taken together, the tests then pin down the state on opening for a signed and an unsigned day, the state on returning, and the total in each. None of this asks anything new of the app; if one of the new cases fails, it has found a real fault in how the screen reads its record.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the daily sign-in screen opened from the mine tab: one sign-in adds five
- * points, a second is refused, and a second account signs in on its own record. Before opening the
- * screen, each test sets the backend's signed-day record for today. openSignIn waits for the mine
+ * points, a second is refused, and a second account signs in on its own record. A day signed before
+ * the screen opens shows as signed and a tap adds nothing, while a sign-in of the day before leaves
+ * today open. Before opening the screen, each test sets the backend's signed-day record for today.
+ * openSignIn waits for the mine
  * tab to show the account's current points, so the screen starts from a known figure. The tests
  * then compare the screen's texts with the backend's account score.
  */
@@ -55,6 +57,23 @@
         return Backend.open(SignActivity.class, next);
     }
 
+    /** The sign button, once the day grid has loaded the current month. */
+    private static TextView signButtonOfLoadedMonth(SignActivity sign) throws Exception {
+        GridView days = sign.findViewById(R.id.singGV);
+        // The day grid holds one cell per day of the current month, for example 30 in a 30-day
+        // month, so a full count means the month has loaded.
+        Backend.waitFor(() -> days.getAdapter().getCount() == LocalDate.now().lengthOfMonth());
+        return sign.findViewById(R.id.signBtn);
+    }
+
+    /** Waits until the screen shows today as signed and greets the account with that many points. */
+    private static void waitForSignedScreen(SignActivity sign, UserRoutes.Account account, long points) throws Exception {
+        TextView signBtn = sign.findViewById(R.id.signBtn);
+        TextView pointTV = sign.findViewById(R.id.pointTV);
+        Backend.waitFor(() -> sign.getString(R.string.user_sign_my_yet_sign).equals(signBtn.getText().toString())
+                && (account.name + ", you have " + points + " points").contentEquals(pointTV.getText()));
+    }
+
     @Test
     public void signingInAddsTodaysPointsOnceToTheFigureTheMineHeaderShowsAndASecondSignInIsRefused() throws Exception {
         ShopBackend backend = Backend.startLoggedIn();
@@ -69,11 +88,7 @@
         SignActivity sign = openSignIn(R.id.signRL, points);
         TextView pointTV = sign.findViewById(R.id.pointTV);
         assertEquals(alice.name + ", you have " + points + " points", pointTV.getText().toString());
-        TextView signBtn = sign.findViewById(R.id.signBtn);
-        GridView days = sign.findViewById(R.id.singGV);
-        // The day grid holds one cell per day of the current month, for example 30 in a 30-day
-        // month, so a full count means the month has loaded.
-        Backend.waitFor(() -> days.getAdapter().getCount() == LocalDate.now().lengthOfMonth());
+        TextView signBtn = signButtonOfLoadedMonth(sign);
         assertEquals(sign.getString(R.string.user_sign_my_sign), signBtn.getText().toString());
 
         // Tapped twice before the screen hears back: the backend adds the day's points for the
@@ -86,14 +101,15 @@
         while (alice.score == points && System.currentTimeMillis() < end) Thread.sleep(20);
         signBtn.performClick();
         Backend.waitFor(() -> "You have already checked in today".equals(latestMessage()));
-        Backend.waitFor(() -> sign.getString(R.string.user_sign_my_yet_sign).equals(signBtn.getText().toString())
-                && (alice.name + ", you have " + (points + 5) + " points").contentEquals(pointTV.getText()));
+        waitForSignedScreen(sign, alice, points + 5);
         // Exactly 5 more, so the refused second tap added nothing.
         assertEquals(points + 5, alice.score);
         assertTrue(backend.mine.signedDays(alice.phone).contains(LocalDate.now()));
 
-        TextView level = Backend.openMineTab().findViewById(R.id.userLevelTV); // back on the mine tab
-        Backend.waitFor(() -> level.getText().toString().endsWith(" " + (points + 5) + " points"));
+        // Back on the mine tab the level shows the new figure, and the screen opened again from
+        // there shows today as signed.
+        SignActivity again = openSignIn(R.id.signRL, points + 5);
+        waitForSignedScreen(again, alice, points + 5);
     }
 
     @Test
@@ -110,14 +126,47 @@
 
         // goldBeanView is the menu's points entry, the second way into the screen.
         SignActivity sign = openSignIn(R.id.goldBeanView, points);
-        TextView signBtn = sign.findViewById(R.id.signBtn);
-        GridView days = sign.findViewById(R.id.singGV);
-        Backend.waitFor(() -> days.getAdapter().getCount() == LocalDate.now().lengthOfMonth());
+        TextView signBtn = signButtonOfLoadedMonth(sign);
         assertEquals(sign.getString(R.string.user_sign_my_sign), signBtn.getText().toString());
         signBtn.performClick();
-        TextView pointTV = sign.findViewById(R.id.pointTV);
-        Backend.waitFor(() -> (carol.name + ", you have " + (points + 5) + " points").contentEquals(pointTV.getText()));
+        waitForSignedScreen(sign, carol, points + 5);
         // The other account's score is unchanged.
         assertEquals(alicePoints, alice.score);
     }
+
+    @Test
+    public void aDaySignedBeforeTheScreenOpensShowsAsSignedAndATapAddsNothing() throws Exception {
+        ShopBackend backend = Backend.startLoggedIn();
+        UserRoutes.Account alice = backend.users.accountOf("sid-alice");
+        // Signed before any screen exists, as after a sign-in on another device.
+        backend.mine.signedDays(alice.phone).add(LocalDate.now());
+        long points = alice.score;
+
+        SignActivity sign = openSignIn(R.id.signRL, points);
+        TextView signBtn = signButtonOfLoadedMonth(sign);
+        waitForSignedScreen(sign, alice, points);
+        signBtn.performClick();
+        // Opening the screen again waits for the mine tab to show the old figure, which gives a
+        // wrongly accepted tap the time to show.
+        waitForSignedScreen(openSignIn(R.id.goldBeanView, points), alice, points);
+        assertEquals(points, alice.score);
+    }
+
+    @Test
+    public void aSignInOfTheDayBeforeLeavesTodayOpen() throws Exception {
+        ShopBackend backend = Backend.startLoggedIn();
+        UserRoutes.Account alice = backend.users.accountOf("sid-alice");
+        LocalDate today = LocalDate.now();
+        backend.mine.signedDays(alice.phone).add(today.minusDays(1));
+        backend.mine.signedDays(alice.phone).remove(today);
+        long points = alice.score;
+
+        SignActivity sign = openSignIn(R.id.signRL, points);
+        TextView signBtn = signButtonOfLoadedMonth(sign);
+        assertEquals(sign.getString(R.string.user_sign_my_sign), signBtn.getText().toString());
+        signBtn.performClick();
+        waitForSignedScreen(sign, alice, points + 5);
+        assertEquals(points + 5, alice.score);
+        assertTrue(backend.mine.signedDays(alice.phone).contains(today));
+    }
 }
